Axis charts draw only their title and legend unless the caller supplies a usable Y range. If min and max are left equal or set inverted, the plot, axes and every series disappear. If step is zero or negative, the gridlines and Y labels disappear. Callers should not have to work out a range before they can see their data. When no valid range is given, the chart should pick one that covers all finite values, includes zero and ends on round tick values. When only the step is missing, it should choose a round step itself.

Today the Y range comes straight from data. onDraw reads data.getMin(), data.getMax() and data.getStep() into locals. It sizes the left margin from format(min) and format(max), then bails out if max <= min. So a caller who leaves min and max equal (probably both at their unset value) or passes them inverted gets only a title and a legend. They see no axes, no gridlines and no bars or lines. The step has the same problem on a smaller scale. The tick loop is guarded by step > 0, so a zero step gives a plot with axes and series but no gridlines and no Y labels at all. Neither case is a caller error the chart can report. The chart just draws less than it could, and the caller has to compute bounds from its own series first.

The numbers are all in reach. Through values(series) the chart already sees every series it is about to draw, since it calls that in the legend loop to count slots. So the chart can work out the range itself. I want one place that settles the Y range and step before the plot rectangle is laid out. I will store the result in fields, so that onDraw and the helpers read the same numbers.

That last point matters because of yOf. It maps a value with data.getMin() and data.getMax() directly. The subclasses call yOf(values.get(i)) for bar tops and line points. So if onDraw used an automatic range but yOf still read data, the grid and the series would disagree. yOf must read the effective range, which I keep in private fields yMin, yMax and yStep. This fits the contract in the file header: xOf, yOf and slotWidth already depend on state that onDraw stores, and are valid only during or after onDraw. I extend that sentence to name the Y range as well.

The new private method range(dataset) fills those fields and returns whether a drawable range exists. If data gives max > min, the bounds stay as they are, and only a non-positive step is replaced with a computed one. So a chart that works today with a positive step is laid out and drawn exactly as before. If max <= min, the bounds come from the data. I walk every value of every series and skip null, NaN and infinite entries, because one stray infinity would blow the span up. I track the lowest and highest values starting from zero, so zero always lies in the range. That choice is deliberate. BarChart3D01View computes a bar's top with yOf and draws down to the base. A range that starts at, say, 40 would give a bar of 40 no height at all while one of 41 still rises. Line charts lose little by also showing zero.

Next the bounds are rounded outward to whole multiples of the step. If data supplied a positive step, I keep it, because the caller evidently cares about the grid spacing. Otherwise niceStep picks one. I use the common 1, 2, 5 times a power of ten rule aimed at about five intervals: take span / 5, scale it into [1, 10) by its power of ten, and round it up to 1, 2, 5 or 10. The rounding uses floor(lo / step + 1e-9) and ceil(hi / step - 1e-9). Without that tolerance, 0.3 / 0.1 evaluates slightly below 3, and a quotient that lands slightly above a whole number would push the top up a whole extra step.

Here are concrete values. Take one series 3, 17, 42 with min and max equal. Today the method returns right after the legend. With the new code, lo is 0 and hi is 42. The raw step is 8.4, the power of ten is 1 and the scaled value 8.4 rounds up to 10, so the step is 10. The range is 0 to ceil(4.2) * 10 = 50, and the ticks run 0, 10, 20, 30, 40, 50. A mixed series of -12 and 7 spans 19, giving a raw step of 3.8 and a step of 5. floor(-2.4) is -3 and ceil(1.4) is 2, so the range is -15 to 10. Finally, take explicit min 0, max 100 and step 0. The bounds stay, the raw step is 20, which scales to 2 at a power of ten of 10, and the step becomes 20. The ticks are 0, 20 and so on up to 100, where today there are none.

There are edge cases. If every value is zero, lo and hi are both 0 and the span would be empty, so I set hi to 1 and the step to 0.2 by the same rule. If no series holds a finite value, or there are no series, range returns false. onDraw then falls back to what it does today for an empty range: it draws the title and legend only. NaN bounds from data make max <= min false, so they skip the derivation. If the step is not positive, niceStep then produces NaN; either way yMax > yMin is false, so range also returns false and nothing divides by zero. I do not try to repair NaN inputs from the caller. Dropping the drawing is the same outcome as today.

The early-return condition becomes !ranged || plot.width() <= 0 || plot.height() <= 0. The old max <= min test is now covered by range's return value, because every path that returns true leaves yMax above yMin. I still compute the margin before checking ranged, from format(min) and format(max) of the effective bounds. When range fails, the fields simply hold data's values and the result is thrown away by the return. Its comment changes to say why the chart may stop there.

Inside the tick loop, the guards step > 0 ? … : 1 and step > 0 && stay as they are. When ranged is true the step is positive, so they never fire, but they cost nothing and protect the loop if that ever changes. The label stride is computed from (max - min) / step and the plot height, so a caller-supplied small step over a large derived range still produces a bounded number of gridlines. The loop advances by every.

I considered another route: keep the early return, but fill in min and max in the data object itself. That would change state the caller owns and may read back. The chart would also reflect a stale range if the series later changed. Computing the range anew on each draw keeps data untouched. The class comment in Chinese, which says the Y axis goes from min to max by step, gets a clause saying it is derived when they are empty or the step is not positive.

A test should pin down several things. The 3, 17, 42 case should give 0, 50 and 10. The -12, 7 case should give -15, 10 and 5. An all-zero series should give 0, 1 and 0.2. With no finite values there should be no plot. Explicit min 0, max 100, step 25 should stay exactly that. A rounding case such as 0.3 with step 0.1 should give a maximum of 0.3, not 0.4. For the line chart, yOf of the top value should land on plot.top under a derived range, proving the helpers and the grid agree.

@@ -2,8 +2,9 @@
  * Lays out and draws the common frame of the axis charts, then hands each series to the subclass's
  * drawSeries. onDraw works downward from the top: the title, one legend row per series, then a
  * plot rectangle. The plot is inset by the widest Y label on the left and by one text line above
- * and below. It stores that rectangle in plot and the slot count in slots, which xOf, yOf and
- * slotWidth read. Those helpers therefore give valid positions only during or after onDraw.
+ * and below. It stores that rectangle in plot, the slot count in slots and the Y range it settled
+ * on in yMin, yMax and yStep, which xOf, yOf and slotWidth read. Those helpers therefore give valid
+ * positions only during or after onDraw.
  */
 package com.lib.charts;
 
@@ -17,7 +18,8 @@
 import android.util.AttributeSet;
 
 /**
- * 带坐标轴的图表（柱图、曲线图）的基类：标题、图例、Y 轴 min 到 max 每 step 一格，
+ * 带坐标轴的图表（柱图、曲线图）的基类：标题、图例、Y 轴 min 到 max 每 step 一格
+ * （min/max 为空或颠倒时按数值自动取范围，step 不大于 0 时自动取整齐的刻度），
  * X 轴为 mLabels，每个标签占一格，数据点在格子中间。
  * 标题和轴上文字用 labelColor/labelSize，轴线用 warningColor，数值用 color/size。
  */
@@ -27,6 +29,8 @@
 	protected final RectF plot = new RectF();
 	//格子数
 	private int slots;
+	//Y 轴实际使用的范围和刻度
+	private double yMin, yMax, yStep;
 
 	AxisChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,15 +71,17 @@
 			slots = Math.max(slots, values(series).size());
 		}
 
+		// Y 轴范围：data 的 min/max 为空或颠倒时由数值定，step 不大于 0 时取整齐的刻度
+		boolean ranged = range(dataset);
+		double min = yMin, max = yMax, step = yStep;
 		// Y 轴文字宽度和一行文字高度决定绘图区
-		double min = data.getMin(), max = data.getMax(), step = data.getStep();
 		p = text(data.getLabelColor(), data.getLabelSize(), Paint.Align.RIGHT);
 		float line = p.descent() - p.ascent();
 		float left = 2 * pad + Math.max(p.measureText(format(min)), p.measureText(format(max)));
 		plot.set(left, top + line, getWidth() - pad, getHeight() - 2 * pad - line);
-		// If the plot has no room, or the Y range is empty or inverted, only the title and legend
-		// are drawn; this also keeps yOf from dividing by zero.
-		if (plot.width() <= 0 || plot.height() <= 0 || max <= min) {
+		// If the plot has no room, or no Y range can be found because no series holds a finite
+		// value, only the title and legend are drawn; this also keeps yOf from dividing by zero.
+		if (!ranged || plot.width() <= 0 || plot.height() <= 0) {
 			return;
 		}
 
@@ -120,14 +126,66 @@
 
 	/** 数值在 Y 轴上的 y */
 	protected float yOf(double value) {
-		// A linear map with min on the bottom edge and max on the top edge; values outside the
-		// range land outside the plot.
-		return plot.bottom - (float) ((value - data.getMin()) / (data.getMax() - data.getMin())) * plot.height();
+		// A linear map with the range chosen in onDraw: yMin on the bottom edge and yMax on the top
+		// edge; values outside the range land outside the plot.
+		return plot.bottom - (float) ((value - yMin) / (yMax - yMin)) * plot.height();
 	}
 
 	/** 格子宽度 */
 	protected float slotWidth() {
 		return plot.width() / slots;
+	}
+
+	/**
+	 * 定下 Y 轴范围和刻度，找不到可画的范围时返回 false
+	 */
+	private boolean range(List<?> dataset) {
+		yMin = data.getMin();
+		yMax = data.getMax();
+		yStep = data.getStep();
+		if (yMax <= yMin) {
+			// Derive the range from the finite values, keeping 0 inside it so bars still rise from
+			// the bottom edge, then round both ends outward to whole steps.
+			double lo = 0, hi = 0;
+			boolean found = false;
+			for (Object series : dataset) {
+				for (Double v : values(series)) {
+					if (v == null || v.isNaN() || v.isInfinite()) {
+						continue;
+					}
+					lo = Math.min(lo, v);
+					hi = Math.max(hi, v);
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			if (hi == lo) {
+				hi = 1;
+			}
+			if (yStep <= 0) {
+				yStep = niceStep(hi - lo);
+			}
+			// The 1e-9 tolerance keeps 0.3 / 0.1 from rounding up to a whole extra step.
+			yMin = Math.floor(lo / yStep + 1e-9) * yStep;
+			yMax = Math.ceil(hi / yStep - 1e-9) * yStep;
+		} else if (yStep <= 0) {
+			yStep = niceStep(yMax - yMin);
+		}
+		return yMax > yMin;
+	}
+
+	/**
+	 * 把 span 分成约 5 格时的整齐刻度：1、2、5 乘 10 的幂。
+	 * A span of 42 gives a raw 8.4, which rounds up to 10.
+	 */
+	private static double niceStep(double span) {
+		double raw = span / 5;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm = raw / mag;
+		double nice = norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10;
+		return nice * mag;
 	}
 
 	/**
